The popup notification can only be closed by tapping its small close button. Dragging anywhere else on it does nothing, because the popup swallows the touch and ignores it. People expect to push a notification like this away with an upward swipe.

Let an upward swipe on the popup close it, with the content following the finger. The owner should be told through the same listener callback as for the close button. A short, downward or interrupted swipe must leave the popup open and back in place. This must work however the view is constructed, and taps must behave as they do today.

Today the popup has exactly one way to close. Each constructor attaches a click handler to customAgoraPopupNotificationCloseButton, and that handler calls listener?.onCloseClicked(). Every touch that no child consumes ends in onTouchEvent, which returns true and does nothing else. That protects the background, but it also means that the view already receives the whole gesture a swipe needs and throws it away.

The need therefore sits in onTouchEvent. Because it returns true for the initial ACTION_DOWN, the later move and up events of the same gesture are delivered there as well. I don't need an extra touch listener or an overlay, only some interpretation of events that already arrive. The method must keep returning true in every case, so that nothing behind the popup starts reacting.

The owner should learn about a swipe through onCloseClicked. A separate callback in PopupInterface would be more literal, but a new abstract method would break every class that implements the interface, and owners would have to handle the same outcome twice. The consequence is that onCloseClicked can now fire without a click, so the comments on the interface and on listener have to say so. An owner that treats the callback as "the user wants this gone" needs no change.

The swipe also needs state and a touch slop that exist for every instance. The present setup is repeated in four constructors: each one creates an inflater, inflates the layout into mBinding and attaches the close handler. Adding more setup there would mean four more copies, and a forgotten copy would only show up for one way of creating the view. I prefer to inflate in the initializer of mBinding and attach the click handler in an init block. Kotlin runs both after the super constructor for every secondary constructor that calls super, so the constructors can shrink to their super calls.

That move keeps what matters about the order. The superclass constructor has finished before the initializer reads context, just as it had before the old constructor bodies ran. The inflate call takes the same layout, the same parent and the same attachToRoot value, and the type and visibility of mBinding stay the same. The constructor signatures and the RequiresApi annotation stay too, so code and layouts that create the view are unaffected.

For the visible movement there are two candidates: the popup view itself or the layout root inside it. Moving the view itself is risky, because the owner probably positions or animates it, and I would have to remember and restore a translation that isn't mine. The inflated root is a child of this view, so I move mBinding.root and treat a translationY of 0 as its resting place. It also keeps the arithmetic simple: me.y is measured in the coordinates of this view, which doesn't move, so the content can follow the finger without disturbing the next reading.

The offset is the current y minus the y where the touch began, and only upward movement beyond the touch slop counts. The slop comes from ViewConfiguration, so the platform's own idea of an accidental movement applies. I add the slop back once it is passed, so the content starts moving from 0 instead of jumping by the slop distance. Downward movement gives an offset of 0, so the content never slides down.

On release I compare the offset with a quarter of the content height. A fixed pixel distance would feel different on each density, while a fraction follows the size of the popup. I considered measuring velocity as well, so that a very quick, short flick would close the popup. That needs a tracker to be obtained and recycled, plus a second threshold, and distance alone already gives a predictable rule. The comparison is strict, so an offset of 0 never counts as a close, whatever the height.

Take content 400 pixels high and a touch slop of 24 pixels. If the finger goes down at y 300 and lifts at y 150, the present code returns true for each event and the listener hears nothing. With the new rule the raw movement is -150, the offset is -126, and the limit is -100, so onCloseClicked is called once. If the finger lifts at y 220 instead, the offset is -56, the content animates back to 0, and the listener isn't called.

A plain tap on the popup body stays harmless. Its movement is within the slop, so the offset is 0 and the content is only asked to settle where it already is. A tap on the close button doesn't normally reach onTouchEvent, since the button consumes it, and its handler is the same as before. It also follows that a swipe starting on the button itself isn't recognised. I accept that, because intercepting touches from the button could cost it legitimate clicks.

Some gestures end without a clean release. A scrolling parent may take over, which arrives as ACTION_CANCEL, and a second finger arrives as ACTION_POINTER_DOWN. With two fingers, the y of the first pointer index can suddenly belong to the other finger once one of them lifts. In both cases I end the swipe and let the content settle. The start position becomes null, so later moves are ignored and can't disturb the settling animation, and the final ACTION_UP sees an offset of 0 and doesn't close anything.

Closing needs some care with reuse. Before the listener is called, translationY goes straight back to 0. If the owner hides the popup inside the callback, this happens before the next frame and nobody sees the content jump. If the owner shows the same view again later, the content is already in place. When listener is null, the content simply returns to its place and the popup stays open, which matches the close button doing nothing in that situation.

A new touch can also arrive while the content is still settling. ACTION_DOWN therefore cancels the running animation on mBinding.root before it records the new start. Even if that touch never moves, its release asks the content to settle again, so it can't be left half way.

Tests should drive onTouchEvent with constructed events on a view that has been laid out. They should check that a long upward swipe calls onCloseClicked exactly once and leaves translationY at 0, and that a tap, a short swipe, a downward drag, a cancelled gesture and a second finger never call it. They should also check that every event still returns true. A close button click on a view from each constructor should reach the listener once, because the setup is now shared.

@@ -4,7 +4,8 @@
  * into this view and routes the close button to the optional listener, so callers must set
  * listener to react to closing. A caller fills the popup either through setupNotification with a
  * UserProfileEntity or through the individual setters. setSubtitle and the name setters write the
- * same text view, so the last call wins. Touches are swallowed so nothing behind the popup reacts.
+ * same text view, so the last call wins. Touches are swallowed so nothing behind the popup reacts,
+ * and an upward swipe closes the popup through the same listener as the close button.
  */
 package com.evdedex.agoraimages.customviews
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.databinding.CustomAgoraPopupNotificationViewBinding
@@ -25,64 +27,39 @@
 
 class AgoraPopupNotificationView : BaseCustomView {
     /**
-     * Read at click time, so it can be set or replaced after construction; while it is null, close
-     * clicks do nothing.
+     * Read when the user closes the popup, so it can be set or replaced after construction; while
+     * it is null, close clicks and upward swipes leave the popup as it is.
      */
     var listener: PopupInterface? = null
 
-    constructor(context: Context?) : super(context) {
-        val inflater = LayoutInflater.from(getContext())
+    constructor(context: Context?) : super(context)
 
-        mBinding =
-                DataBindingUtil.inflate(inflater, R.layout.custom_agora_popup_notification_view, this, true)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Inflated here for every constructor, with attachToRoot true so the layout's root becomes a
+     * child of this view.
+     */
+    var mBinding: CustomAgoraPopupNotificationViewBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_agora_popup_notification_view, this, true)
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The y position where the current swipe began, or null while no swipe is being followed.
+     */
+    private var mSwipeStartY: Float? = null
+
+    init {
         mBinding.customAgoraPopupNotificationCloseButton.setOnClickListener {
             listener?.onCloseClicked()
         }
     }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-
-        val inflater = LayoutInflater.from(getContext())
-
-        mBinding =
-                DataBindingUtil.inflate(inflater, R.layout.custom_agora_popup_notification_view, this, true)
-
-        mBinding.customAgoraPopupNotificationCloseButton.setOnClickListener {
-            listener?.onCloseClicked()
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        val inflater = LayoutInflater.from(getContext())
-
-        mBinding =
-                DataBindingUtil.inflate(inflater, R.layout.custom_agora_popup_notification_view, this, true)
-
-        mBinding.customAgoraPopupNotificationCloseButton.setOnClickListener {
-            listener?.onCloseClicked()
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-
-        val inflater = LayoutInflater.from(getContext())
-
-        mBinding =
-                DataBindingUtil.inflate(inflater, R.layout.custom_agora_popup_notification_view, this, true)
-
-        mBinding.customAgoraPopupNotificationCloseButton.setOnClickListener {
-            listener?.onCloseClicked()
-        }
-    }
-
-    /**
-     * Set by each constructor, which inflates the layout with attachToRoot true so the layout's
-     * root becomes a child of this view.
-     */
-    var mBinding: CustomAgoraPopupNotificationViewBinding
 
     /**
      * Passed to every image load started by setProfileimage; both callbacks are empty, so a
@@ -161,8 +138,43 @@
         mBinding.customAgoraPopupNotificationProfileImage.setImageResource(res)
     }
 
-    //Overriding the touch event to prevent clicks on the background
+    /**
+     * How far the content is pushed up by the current swipe, as a negative number of pixels. It is
+     * 0 for downward movement and for movement within the touch slop.
+     */
+    private fun getSwipeOffset(me: MotionEvent): Float {
+        val startY = mSwipeStartY ?: return 0f
+        return Math.min(me.y - startY + mTouchSlop, 0f)
+    }
+
+    private fun finishSwipe(shouldClose: Boolean) {
+        mSwipeStartY = null
+        if (shouldClose) {
+            // Back in place before the owner reacts, so the view can be shown again as it is.
+            mBinding.root.translationY = 0f
+            listener?.onCloseClicked()
+        } else {
+            mBinding.root.animate().translationY(0f)
+        }
+    }
+
+    //Overriding the touch event to prevent clicks on the background and to close on an upward swipe
     override fun onTouchEvent(me: MotionEvent): Boolean {
+        when (me.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mBinding.root.animate().cancel()
+                mSwipeStartY = me.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mSwipeStartY != null) {
+                    mBinding.root.translationY = getSwipeOffset(me)
+                }
+            }
+            // The popup closes once it is pushed up by more than a quarter of its content height.
+            MotionEvent.ACTION_UP -> finishSwipe(getSwipeOffset(me) < -mBinding.root.height / 4f)
+            // A second finger or a parent taking over the gesture ends the swipe without closing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
         // Touches reach this method only when no child consumed them, so the close button still
         // gets its clicks while every other touch on the popup stops here.
         return true
@@ -170,7 +182,7 @@
 
     /**
      * Implemented by the owner of the popup and assigned to listener to learn when the close
-     * button is tapped.
+     * button is tapped or the popup is swiped up; both arrive as onCloseClicked.
      */
     interface PopupInterface {
         fun onCloseClicked()
